The view-guidance action sheet always adds both of its sections, whether or not they have anything to show. With no tips and no videos loading, the user sees a tips header over nothing. With no preferences, a preferences header appears over a section whose row count is zero. Only sections with content should appear: the tips section when it has items or is loading videos, and the preferences section when it has at least one preference. A missing list should still fail with the same "items cannot be null" error, and the sheet should not be left half-built when that happens.

The model-building kind of this class, reached through the two-argument constructor, is the body of the Epoxy withModels block. It builds an ActionSheetsNetworkedSectionModel with id "tips" and an ActionSheetsSectionModel with id "preferences". Both are filled from the same ViewGuidanceActionsSheetModel snapshot, each gets a click listener of this class that resolves indexes against the same snapshot, and each is passed to controller.add with no condition at all.

That is the gap. Neither section checks whether it has anything to show. The tips section sets maxRowCount to 1, sets loading from showEduVideos and sets items to sheetModel.items. When that list is empty and showEduVideos is false, the section has no rows and no loading indicator, so only its header remains. The preferences section sets maxRowCount to preferenceItems.size(). For an empty list that is 0, and the user probably sees a "preferences" header with nothing under it.

Take a snapshot with empty items, showEduVideos false and four preference items. Today both sections are added: tips with loading false, an empty item list and maxRowCount 1, and preferences with maxRowCount 4. After the change only the preferences section is added, still with maxRowCount 4. Now take empty items, showEduVideos true and empty preferenceItems. Today both are added again, and the preferences section has maxRowCount 0. After the change the tips section is added with loading true and the preferences section is left out.

The rule for each section follows from what it can show. The tips section has two ways to be useful: rows, or a loading indicator while videos arrive. Since loading is copied straight from showEduVideos, the section is worth showing when showEduVideos is true or items is non-empty. Hiding it whenever items is empty would also hide the loading state, which is the only feedback the user gets while tips load. The preferences section has no loading state, so it is shown exactly when preferenceItems is non-empty.

I want both decisions made in one place at the top of the branch, from the snapshot alone, before any section is built. So the reads of sheetModel, items, preferenceItems and showEduVideos move up to just after the checkNotNullParameter call, together with their null checks, and two booleans, showTips and showPreferences, are computed there. The section-building code below keeps reading arrayList3, arrayList4 and z under the same names, so almost none of it has to change. Only the two controller.add calls become conditional on those flags.

Moving the null checks up has one side effect that I think is an improvement. Today, if items is present but preferenceItems is null, the tips section has already been added to the controller when the IllegalArgumentException is thrown. With both checks first, nothing is added before the exception. The exception type and message are the same as before, "items cannot be null" for either list, and the order of the checks is unchanged: items first, then preferenceItems. Any caller inside withModels therefore sees the same failure as before, only without a partly built sheet.

I considered an alternative: move each section into its own helper method that returns early when there is nothing to show. It reads well, but every line of the branch would have to be reindented and moved, for a change that is really two conditions. I also considered skipping the construction of a hidden section instead of building it and not adding it. That would require wrapping each builder block in a new brace level. Building a small model that is then discarded costs almost nothing, and the section code stays as it is. So the builders run unchanged and only the add is gated.

The flag assignments and the comments around them need care. The existing comment "The loading indicator follows showEduVideos." stays true and stays in place. The maxRowCount comment on the preferences section, which gives four preferences as the example of maxRowCount 4, also stays true. The only difference is that an added preferences section now never has maxRowCount 0. The header comment of the class says kind 2 adds a tips-and-videos section and a preferences section. That becomes false in the empty cases, so I mend it to say when each section is left out.

The click listeners, kinds 0 and 1, do not change. A listener is still created for each section and set as its onItemClickListener. When a section is not added to the controller, nothing can deliver a click to its listener, so the IndexOutOfBoundsException path in kinds 0 and 1 becomes no more reachable than it is today. When a section is added, its listener still resolves indexes against the same snapshot lists the section shows, as before.

For edge cases, if both lists are empty and showEduVideos is false, the controller gets no models at all. I think an empty sheet body is the honest result for a model with nothing in it. Whether the sheet should then close or show a placeholder is for the caller to decide, and the view probably has no such rule today. If items has entries and showEduVideos is also true, nothing changes: the tips section shows and loading is true, exactly as before. Model ids are unchanged, so Epoxy's diffing probably treats a section that appears or disappears between builds as a plain insert or remove.

Epoxy probably rebuilds through withModels whenever the view receives a new model, since the view calls this builder inside binding.sectionsRecycler.withModels with its current model. A section therefore appears as soon as a later snapshot gives it content, for example when tips arrive after loading, and disappears again if a later snapshot empties it. Whether the view calls requestModelBuild on every update still has to be checked, but that is how it works today too, so the change adds no new requirement.

The visible differences for callers are the two cases where a section is now missing from the controller, and the case where a null preferenceItems no longer leaves the tips model added. Nothing else changes: the header string resources, maxRowCount values, headerButtonVisible false, the tips loading flag, the assigned flags and the listeners themselves are all set exactly as before on every section that is added.

A test should build against a controller that records added models and check the presence of the "tips" and "preferences" ids across the combinations of empty or non-empty items, showEduVideos true or false, and empty or non-empty preferenceItems. In particular it should cover empty items with showEduVideos true (tips present, loading true) and empty items with showEduVideos false (tips absent). It should also confirm that a null items list and a null preferenceItems list each throw IllegalArgumentException with "items cannot be null", and that no model has been added when either is thrown.

A last check on the booleans: showTips is z || !arrayList3.isEmpty(), and showPreferences is !arrayList4.isEmpty(). Both are computed after the null checks, so isEmpty can never be called on null. Both depend only on the snapshot, which the listeners share, so what is shown and what a click resolves against cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class used in three roles. Kind 2, built by the two-argument constructor, is the
  * Epoxy withModels block that adds a tips-and-videos section and a preferences section from one
- * sheet model. Kinds 0 and 1 are the row click listeners that block creates: each turns a clicked
+ * sheet model. A section with nothing to show is left out: the tips section when it has no items
+ * and is not loading videos, the preferences section when it has no items. Both item lists are
+ * checked before any section is added. Kinds 0 and 1 are the row click listeners that block creates: each turns a clicked
  * index into an event on one of the view's relays, which the presenter's ActionItemClickHandler
  * then consumes. Listeners keep the same model snapshot the sections were built from, so indexes
  * resolve against the lists actually shown.
@@ -70,6 +72,23 @@
             default:
                 EpoxyController controller = (EpoxyController) obj;
                 Intrinsics.checkNotNullParameter(controller, "$this$withModels");
+                ViewGuidanceActionsSheetModel sheetModel = this.model;
+                // Both lists are checked before anything is added, so a missing list never leaves
+                // the controller holding only the tips section.
+                ArrayList arrayList3 = sheetModel.items;
+                if (arrayList3 == null) {
+                    throw new IllegalArgumentException("items cannot be null");
+                }
+                ArrayList arrayList4 = sheetModel.preferenceItems;
+                if (arrayList4 == null) {
+                    throw new IllegalArgumentException("items cannot be null");
+                }
+                boolean z = sheetModel.showEduVideos;
+                // An empty tips list still earns a section while videos are loading, because the
+                // section then shows its loading indicator instead of rows.
+                boolean showTips = z || !arrayList3.isEmpty();
+                // An empty preferences list would give a bare header with maxRowCount 0.
+                boolean showPreferences = !arrayList4.isEmpty();
                 ActionSheetsNetworkedSectionModel actionSheetsNetworkedSectionModel = new ActionSheetsNetworkedSectionModel();
                 actionSheetsNetworkedSectionModel.l("tips");
                 actionSheetsNetworkedSectionModel.n();
@@ -79,15 +98,9 @@
                 actionSheetsNetworkedSectionModel.n();
                 // The tips section is limited to a single row.
                 actionSheetsNetworkedSectionModel.maxRowCount = 1;
-                ViewGuidanceActionsSheetModel sheetModel = this.model;
-                boolean z = sheetModel.showEduVideos;
                 actionSheetsNetworkedSectionModel.n();
                 // The loading indicator follows showEduVideos.
                 actionSheetsNetworkedSectionModel.loading = z;
-                ArrayList arrayList3 = sheetModel.items;
-                if (arrayList3 == null) {
-                    throw new IllegalArgumentException("items cannot be null");
-                }
                 assignedFlags.set(3);
                 actionSheetsNetworkedSectionModel.n();
                 actionSheetsNetworkedSectionModel.items = arrayList3;
@@ -98,15 +111,13 @@
                 ViewGuidanceModelBuilder tipClickListener = new ViewGuidanceModelBuilder(viewGuidanceActionsSheetView, sheetModel, 0);
                 actionSheetsNetworkedSectionModel.n();
                 actionSheetsNetworkedSectionModel.onItemClickListener = tipClickListener;
-                controller.add(actionSheetsNetworkedSectionModel);
+                if (showTips) {
+                    controller.add(actionSheetsNetworkedSectionModel);
+                }
                 ActionSheetsSectionModel actionSheetsSectionModel = new ActionSheetsSectionModel();
                 actionSheetsSectionModel.l("preferences");
                 actionSheetsSectionModel.n();
                 actionSheetsSectionModel.header.setValue(2131887227, null);
-                ArrayList arrayList4 = sheetModel.preferenceItems;
-                if (arrayList4 == null) {
-                    throw new IllegalArgumentException("items cannot be null");
-                }
                 BitSet assignedFlags2 = actionSheetsSectionModel.assignedFlags;
                 assignedFlags2.set(1);
                 actionSheetsSectionModel.n();
@@ -121,7 +132,9 @@
                 ViewGuidanceModelBuilder preferenceClickListener = new ViewGuidanceModelBuilder(viewGuidanceActionsSheetView, sheetModel, 1);
                 actionSheetsSectionModel.n();
                 actionSheetsSectionModel.onItemClickListener = preferenceClickListener;
-                controller.add(actionSheetsSectionModel);
+                if (showPreferences) {
+                    controller.add(actionSheetsSectionModel);
+                }
                 return Unit.INSTANCE;
         }
     }
